Screens that load a JSON asset as one object or as a list hear back only when a value arrives. If the asset is missing or empty, the load just completes. If the text cannot be parsed, the error is only printed. In both cases the caller's action never runs, so a screen cannot show a hint or fall back to something else. Let a caller optionally ask to be told, once and on the main thread, that a load ended without a value, for both kinds of load. Existing calls must keep working exactly as they do.

Both load methods take a file name, a class and a single action, and they return nothing. The action is the only thing a caller can hear from, and it runs only when a value is emitted. For an empty text the object loader skips the emission and completes, which the comment there says openly: the action is never called for a missing or empty asset. The subscription has no completion handler, so that ending goes unnoticed.

The second silent ending is a parse error. The pipeline is subscribed with the caller's action and a fixed error action, PrintThrowableAction for objects and PrintErrorAction for lists, and these only print. From the caller's side a broken file and an absent file look the same as a load that is still running. That matters most where the file name is not a constant: SelectComBrandActivity passes a name held in a variable, so a name without a matching asset is at least conceivable there.

What a caller needs is one extra signal meaning that the load is over and there is nothing to use. I make it an optional fourth argument, an Action0, on a second form of each method. The three-argument forms stay and hand over null for it, so present callers such as DevNameCache compile as they are and get the same single callback. An Action0 fits because there is no value to pass, and the printed error already carries the detail for a developer.

One alternative is to call the existing action with null when nothing is found. I reject it because every current action would suddenly receive a call it does not get today, and one that reads the value straight away would fail. Emitting an empty list would be just as wrong: a file that holds an empty array is a legitimate result, and the caller should be able to tell it from a file that is absent.

Another alternative is to let callers supply their own error action. That covers only the parse failure, because a missing asset arrives as empty text followed by a normal completion and not as an error. Turning the missing asset into an error would change what gets printed for existing callers. Passing a plain completion action to the subscription does not suffice either, since completion also follows a successful emission, and a parse error never reaches it.

So something has to remember whether a value came through. I put that in a small private Subscriber, LoadSubscriber, which both methods share. It holds the caller's action, the error action chosen by the method, the optional no-data action and one boolean. It forwards the value and the error just as the two-action subscription does, and at either ending it runs the no-data action if no value was seen and such an action was given.

The order inside onNext deserves care. If the caller's action throws, RxJava routes that exception to onError of the same subscriber. Were the boolean set after the action returns, a bug in the caller's own code would be reported as missing data, and both callbacks would run for one load. Setting it before the call avoids this: the exception is still printed through the error action, and the no-data action stays quiet. In onError I print first and report second, so the cause is in the log before the caller reacts.

Take loadObject with the name of an asset that does not exist. Today fileText is the empty string, the isEmpty test is true, onNext is skipped, onCompleted follows and the caller hears nothing. With a no-data action passed, the same path ends in onCompleted with delivered still false, so that action runs once. With the three-argument form the stored action is null, the check fails and the result is silence as before.

Now take a list file whose text is cut off in the middle. Parsing probably throws, the error reaches PrintErrorAction and is printed, and today that is all. Under the new arrangement the print still happens, and then the no-data action runs because no value was seen. For a file that holds a valid array, delivered becomes true, the action receives the list, and the completion that follows reports nothing.

A value of null counts as delivered. Text such as the JSON literal null is not empty, so the object loader hands whatever the parser returns to onNext, probably null, and the action receives it today. I keep that as it is, so the rule stays simple: the no-data action runs only when the value action was not called at all. The description of the new argument therefore speaks of action not being called, and does not promise a non-null value.

No locking is needed for the boolean. The subscriber sits after the transformer that moves results to the main thread, so its callbacks arrive there one after another, and the no-data action may touch views just as the value action does. The file's opening comment and the comment on the empty text both describe the endings, so I extend them; otherwise the second would still suggest that a missing asset always passes unnoticed.

A test should pin down, for both kinds of load, that a missing file and an empty file run the no-data action exactly once and never the value action. Unparsable text should print the error and then run it once. Valid text should run only the value action, and an empty array should count as valid. Two more cases guard the finer points: a value action that throws must not trigger the no-data action, and the three-argument forms must finish quietly on a missing file.

@@ -3,6 +3,7 @@
  * list. The result travels through an RxJava pipeline that works on IO and calls back on the main
  * thread. Each loader is a SyncOnSubscribe whose Integer state starts at 1, and that step reads,
  * parses, emits at most one value and completes. Parse errors go to the print-only error actions.
+ * A caller that passes a no-data action is also told when a load ends without a value.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -18,6 +19,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observables.SyncOnSubscribe;
 
@@ -55,8 +58,18 @@
   /**
    * Subscribes immediately, and a parse error reaches PrintThrowableAction, which only prints it.
    */
+  public static <T> void loadObject(final String fileName, final Class<T> clazz, Action1<T> action) {
+    loadObject(fileName, clazz, action, null);
+  }
+
+  /**
+   * Also runs noDataAction once, on the main thread, when the load ends without action being
+   * called: the asset is missing or empty, or its text cannot be parsed. A parse error is still
+   * printed first. noDataAction may be null.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> void loadObject(final String fileName, final Class<T> clazz, Action1<T> action) {
+  public static <T> void loadObject(final String fileName, final Class<T> clazz, Action1<T> action,
+      Action0 noDataAction) {
     Observable.create(new SyncOnSubscribe<Integer,T>() {
       @Override
       protected Integer generateState() {
@@ -76,7 +89,7 @@
         if(state==1){
           String fileText = readFileText(fileName);
           // Empty text emits nothing and just completes, so action is never called for a missing
-          // or empty asset.
+          // or empty asset; LoadSubscriber then runs the no-data action, if there is one.
           if(!TextUtils.isEmpty(fileText)){
             T obj = GsonUtils.fromJson2(fileText, clazz);
             observer.onNext(obj);
@@ -87,7 +100,8 @@
         }
         return state;
       }
-    }).compose(RxTasks.<T>ioToMainTransformer()).subscribe(action, PrintThrowableAction.getInstance());
+    }).compose(RxTasks.<T>ioToMainTransformer()).subscribe(
+        new LoadSubscriber<T>(action, PrintThrowableAction.getInstance(), noDataAction));
   }
 
 
@@ -96,8 +110,17 @@
    * Same flow as loadObject, but parses a JSON array into List<T> and sends errors to
    * PrintErrorAction.
    */
+  public static <T> void loadList(final String fileName, final Class<T> clazz, Action1<List<T>> action) {
+    loadList(fileName, clazz, action, null);
+  }
+
+  /**
+   * Also runs noDataAction under the same conditions as loadObject. An empty JSON array is a
+   * value, so it goes to action and not to noDataAction.
+   */
   @SuppressWarnings("unchecked")
-  public static <T> void loadList(final String fileName, final Class<T> clazz, Action1<List<T>> action) {
+  public static <T> void loadList(final String fileName, final Class<T> clazz, Action1<List<T>> action,
+      Action0 noDataAction) {
     Observable.create(new SyncOnSubscribe<Integer,List<T>>() {
       @Override
       protected Integer generateState() {
@@ -126,6 +149,48 @@
         }
         return state;
       }
-    }).compose(RxTasks.<List<T>>ioToMainTransformer()).subscribe(action, PrintErrorAction.getInstance());
+    }).compose(RxTasks.<List<T>>ioToMainTransformer()).subscribe(
+        new LoadSubscriber<List<T>>(action, PrintErrorAction.getInstance(), noDataAction));
+  }
+
+  /**
+   * Forwards the value and any error to the given actions, and runs noDataAction, when there is
+   * one, if the load ends before a value has arrived.
+   */
+  private static class LoadSubscriber<T> extends Subscriber<T> {
+    private final Action1<T> action;
+    private final Action1<Throwable> errorAction;
+    private final Action0 noDataAction;
+    private boolean delivered = false;
+
+    LoadSubscriber(Action1<T> action, Action1<Throwable> errorAction, Action0 noDataAction) {
+      this.action = action;
+      this.errorAction = errorAction;
+      this.noDataAction = noDataAction;
+    }
+
+    @Override
+    public void onNext(T value) {
+      // Set first, so that an exception thrown by action is not taken for missing data.
+      delivered = true;
+      action.call(value);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      errorAction.call(e);
+      reportNoData();
+    }
+
+    @Override
+    public void onCompleted() {
+      reportNoData();
+    }
+
+    private void reportNoData() {
+      if(!delivered && noDataAction!=null){
+        noDataAction.call();
+      }
+    }
   }
 }
